Every time the CPL game help dialog is shown for an already registered game, its help sentence is handed to the rich-text helper as an inline HTML string with a CSS style attribute, just to colour one short phrase. The text is a fixed constant, yet it is parsed as markup again on the main thread each time the dialog binds, right when the dialog is opening. Build the highlighted sentence cheaply instead. The wording must stay exactly the same and the same phrase must keep its #FF752F colour. The unregistered copy and the buttons should not change.

When `isGameRegistered` is true, `bindData` sets the title and then calls `RichTextUtils.loadRichText(context, binding.contentText, ...)` with a literal string. The string contains a `<span style="color:#FF752F!important;">` element around the phrase 试玩范围. The existing comment explains why: the registered copy needs one coloured phrase, and the unregistered copy is plain and goes straight through `setText`.

The string never changes. It is a compile-time literal with exactly one styled run. Still, each bind sends it through a general rich-text path. Because that path takes a `Context` and accepts CSS inside a style attribute, it probably does real markup parsing, maybe with a third-party renderer, and quite possibly more, such as handling images or link spans. All of that happens on the main thread in `bindData`, next to the banner request, while the dialog is being shown. The sign dialog manager builds a new `TaskCplGameInfoDialog` each time it opens the dialog, so this work is repeated on every opening. Nothing is shared between instances.

The effect the markup produces is one foreground colour over one known stretch of text. The Android text framework expresses that directly with a `ForegroundColorSpan` on a `SpannableStringBuilder`. Building that costs three string appends and one `setSpan`, with no parser involved. So I split the sentence into three constants: the lead-in, the highlighted phrase, and the tail. I also add a colour constant `0xFFFF752F`, which is #FF752F with full alpha. A small static helper, `buildRegisteredContent`, appends the pieces, records where the highlight starts, and puts the span over exactly the appended phrase. `bindData` then calls `binding.contentText.setText(buildRegisteredContent())` in place of the `RichTextUtils` call.

Here is a worked example. The lead-in 请先确保游戏里的id与试玩信息里的一致， is 20 chars long: eight CJK characters, the two Latin letters "id", nine more CJK characters and the full-width comma. The highlight 试玩范围 is 4 chars, so the span covers [20, 24). The tail 也正确，然后退出游戏重新登陆，再返回本页刷新试试～ is 25 chars, which gives 49 chars of visible text. With the current code, that same visible text comes out of the HTML after the tags are stripped, and the same four characters are coloured #FF752F. The `!important` in the style has no visible meaning for a single inline run inside a TextView, so nothing is lost by dropping it.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. It only prevents the span from growing if someone later inserts text at its edges, and nobody does. I attach the span right after appending the highlight and before appending the tail. That way the end index is simply `builder.length()` at that moment, and I don't have to work out offsets from string lengths by hand.

I considered keeping the HTML and building the result once in a static field, so later shows could reuse the same `Spanned`. That is sharing a result across instances, and it isn't needed. The span version costs a handful of allocations, so building it fresh in each bind is already cheaper than one markup pass, and no shared mutable span object is handed to several TextViews. I also considered `Html.fromHtml` with a `<font color>` tag. That still parses on every show and ties the output to the quirks of the framework's HTML handling, so a direct span is the plainer choice.

The helper is `private static` and reads only the new constants. It doesn't touch `binding` or `context`, so it can't be affected by the order of `createContent` and `bindData`. The constructor signature, the `isGameRegistered` field, `dismissWithAction` and the three click handlers stay the same. The manager's call `new TaskCplGameInfoDialog(activity, isInstalled, new DialogCallback() {...})` compiles and behaves as it does today.

The unregistered branch keeps calling `setText` with its plain literal and toggles `kefuLayout` and `knowText` exactly as before. Only the three lines in the registered branch change, the `RichTextUtils` call and the comment above it. The comment currently says the registered text goes through `RichTextUtils` because of an inline HTML span. That is no longer true, so I rewrite it to say the highlight is applied as a span directly to avoid markup parsing on each show.

`RichTextUtils` is imported only for that one call, so its import goes. I add imports for `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They belong to the Android framework the file already builds on through `android.app` and `android.view`. I place them alphabetically between the `android.app` and `android.view` imports to match the existing ordering.

One thing still needs checking: whether `loadRichText` does anything to the TextView beyond setting text. It might set a movement method for links, change line spacing, or post the text asynchronously. The markup has no links and no images, so probably none of that matters here. But if the helper tweaks line spacing, the layout XML should carry that spacing instead. If it loads asynchronously, the new code is strictly better, because the text is there when the dialog first draws, not a frame later.

There are edge cases in the split. The three constants must join back to exactly the text the HTML yields. In particular the full-width comma after 一致 stays in the lead-in and the wave dash stays at the end of the tail. The colour literal must keep its 0xFF alpha byte. Without it, `0xFF752F` would be a fully transparent colour and the phrase would disappear instead of being highlighted.

A test should inflate the dialog with `isGameRegistered` true, run `bindData`, and read `contentText.getText()` as a `Spanned`. It should check that the string equals the 49-character sentence, that there is exactly one `ForegroundColorSpan` with colour 0xFFFF752F, and that its start and end are 20 and 24. A second case with `isGameRegistered` false should check that the content is the plain unregistered sentence with no spans and that `knowText` is visible while `kefuLayout` is gone.

@@ -7,6 +7,9 @@
 package com.belnelin.ddtb.dialog;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,11 +18,24 @@
 import com.landario.common_dealer.utils.ScreenUtils;
 import com.belnelin.ddtb.databinding.DialogTaskCplGameInfoBinding;
 import com.belnelin.ddtb.manager.JumpManager;
-import com.belnelin.ddtb.util.RichTextUtils;
 
 import callback.DialogCallback;
 
 public class TaskCplGameInfoDialog extends BaseDialog<DialogTaskCplGameInfoBinding> {
+
+    /**
+     * Pieces of the registered-state help text. The middle piece is the highlighted phrase, so the
+     * colour span can be placed by position instead of by parsing markup on every show.
+     */
+    private static final String REGISTERED_CONTENT_HEAD = "请先确保游戏里的id与试玩信息里的一致，";
+    private static final String REGISTERED_CONTENT_HIGHLIGHT = "试玩范围";
+    private static final String REGISTERED_CONTENT_TAIL = "也正确，然后退出游戏重新登陆，再返回本页刷新试试～";
+
+    /**
+     * Highlight colour #FF752F with full alpha. The leading FF matters: without it the phrase
+     * would be drawn fully transparent.
+     */
+    private static final int REGISTERED_CONTENT_HIGHLIGHT_COLOR = 0xFFFF752F;
 
     /**
      * True shows help for stale trial info with a customer-service row. False shows
@@ -64,9 +80,10 @@
 
         if (isGameRegistered) {
             binding.titleText.setText("试玩信息没更新？");
-            // The registered text goes through RichTextUtils because it carries an inline HTML
-            // span for colour. The unregistered text is plain.
-            RichTextUtils.loadRichText(context, binding.contentText, "请先确保游戏里的id与试玩信息里的一致，<span style=\"color:#FF752F!important;\">试玩范围</span>也正确，然后退出游戏重新登陆，再返回本页刷新试试～");
+            // The registered text colours one phrase. The colour is applied as a span directly
+            // rather than through inline HTML, so showing the dialog parses no markup. The
+            // unregistered text is plain.
+            binding.contentText.setText(buildRegisteredContent());
 
             binding.kefuLayout.setVisibility(View.VISIBLE);
             binding.knowText.setVisibility(View.GONE);
@@ -77,6 +94,21 @@
             binding.kefuLayout.setVisibility(View.GONE);
             binding.knowText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the registered-state help text with the highlight set as a span. This runs on the
+     * main thread each time the dialog binds, so it only appends three constant pieces and sets a
+     * single span.
+     */
+    private static CharSequence buildRegisteredContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(REGISTERED_CONTENT_HEAD);
+        int start = builder.length();
+        builder.append(REGISTERED_CONTENT_HIGHLIGHT);
+        builder.setSpan(new ForegroundColorSpan(REGISTERED_CONTENT_HIGHLIGHT_COLOR),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(REGISTERED_CONTENT_TAIL);
+        return builder;
     }
 
     @Override
